The factory only builds a data manager the first time something asks for it. For the blood oxygen, pressure and sugar managers, that first request also starts the background save thread. So the threads start whenever a screen or a Bluetooth reading happens to ask, often in the middle of loading data. There is also no way to tell whether they are running yet.

The app should be able to build the managers ahead of time, for example right after login or startup. It should be able to do this for the blood managers, the sport-related managers, or all of them. It should also be able to ask whether the blood managers are already up.

The factory is a plain lazy cache. Each getter checks its field against null, constructs the manager if needed and returns the cached reference. The comment on the blood oxygen getter spells out the side effect. Constructing a BloodOxygenManager runs initManager from the base constructor, and that starts its "execute sql" HandlerThread. The sugar getter's comment says the same of its manager. The class header comment says the same of all three blood managers.

So when the save thread starts is decided entirely by whichever caller reaches the getter first. From what I know of the program, the first callers are view models such as V2BloodSugarVM and V2BloodPressureVM, which call getDataList straight away. The thread therefore starts inside a data read on behalf of a screen. Nothing in the factory lets the app say "get these ready now".

What I want is a small set of public entry points that build managers up front. The obvious grouping comes from the file itself. The three blood managers share the save-thread behaviour, so they form one group. The GPS step info, device sport and GPS point managers are the sport-related ones that the GPS sport screens and the Bluetooth service reach for, so they form another. Then there is one call that builds everything. I also want a read-only check that reports whether the three blood managers already exist. That lets a caller avoid starting them twice in its own bookkeeping, or decide whether a preload is still needed.

The key design choice is that the preload methods go through the existing getters and never assign the fields themselves. That way the null check in each getter stays the single place where a manager is built. A preload after a screen has already created the oxygen manager simply returns the cached one. A screen that runs after a preload gets the preloaded instance. Writing fresh construction code in the preload methods would duplicate that logic and could overwrite a live manager, leaving an orphaned save thread. Calling the getters rules that out.

I considered a single method that takes some kind of selector, such as a mask or a list of manager kinds. That would need a new type or new constants for a choice between a handful of fixed groups. Three named methods are easier to read at the call site and match how the file already thinks about the managers. I also considered making the preload only cover the blood managers. But the sport managers are created on first use in just the same way, and the cost of building them early is the same kind of cost. A "build everything" call is the natural companion.

Order inside the all-managers preload is not important for correctness, since each getter is independent. I build the sport managers first, then sleep and heart, then the blood group, then the pressure manager. That is roughly the order the fields appear in. Reusing preloadSportManagers and preloadBloodManagers inside it keeps the groups defined in one place each.

The readiness check reads the three fields directly rather than calling the getters. Calling a getter would create the manager, which would make the question answer itself. It returns true only when all three are non-null, because the point is to know whether every blood save thread has been started. Half a group is not "ready".

Threading needs care. None of the getters, nor getInstance, is synchronized. The preload methods do nothing to change that. If one thread preloads while the Bluetooth service calls a getter on another, both could see null and build two managers. The comment on the oxygen getter would then be wrong, since the thread would be started twice. I do not want to widen this change into reworking the locking of every getter. So I document that the preload should run on the same thread that otherwise uses the factory, which in practice is the main thread at startup or login. The header comment and the oxygen comment state this plainly instead of promising more than the code gives.

Two comments need mending. The class header currently says the blood managers' save thread starts on "that first call" of the getter. That is still literally true, because the preload calls the getter. But the header should now mention that the first call can be a deliberate preload, and name the three preload methods and the readiness check, since those are the new ways in. The oxygen getter's comment says the thread is started once per factory because the reference is cached. I extend it to say this holds whether the first call comes from a screen, the Bluetooth service or preloadBloodManagers, as long as calls stay on one thread. The sugar and pressure comments remain accurate as they are.

Here is an example. Today, with a fresh factory, isBloodManagersReady does not exist. The first V2BloodSugarVM request finds mBloodSugarManager null, constructs a BloodSugarManager and starts its save thread right then. With the new code, calling isBloodManagersReady on a fresh factory returns false, because all three fields are null. After preloadBloodManagers it returns true, and the three save threads have been started. When V2BloodSugarVM later asks for the sugar manager, it gets that same instance, and no new thread is started.

A second case is preloadAllManagers called after the app has already opened the sleep screen. In that case mSleepDataManager is already set. The getter returns it untouched, and only the still-null managers get built. Calling preloadAllManagers a second time builds nothing. Existing callers such as getSleepDataManager().checkServerData() or getHeartDataManager().handleBlueHeartData(...) behave exactly as before, since no getter's signature or body changes.

A test should pin down several things, using a fresh factory for each case. First, isBloodManagersReady is false on a fresh factory and true after preloadBloodManagers. Second, each getter returns the identical reference before and after a preload, not merely an equal object. Third, preloadSportManagers leaves the blood fields null, so the readiness check is still false and no save thread has been started. Fourth, preloadAllManagers followed by each getter yields the same instances as the ones it created.

@@ -4,6 +4,13 @@
  * its manager on the first call and returns the cached one afterwards. For the blood oxygen,
  * pressure and sugar managers, that first call also starts the manager's background save thread
  * through initManager.
+ *
+ * Callers that want managers ready before the first read or save can build them ahead of time
+ * with preloadBloodManagers, preloadSportManagers or preloadAllManagers, and can ask with
+ * isBloodManagersReady whether the three blood managers (and so their save threads) already exist.
+ * The preload methods go through the same getters, so a manager that already exists is left as
+ * it is. Like the getters, they are not synchronized and should run on the same thread that
+ * otherwise uses the factory.
  */
 package cn.ralravik.data.manager;
 
@@ -100,7 +107,8 @@
         if(mBloodOxygenManager == null){
            // Building the manager runs initManager from the base constructor, which starts its
            // "execute sql" HandlerThread. Because the reference is cached, that thread is started
-           // once per factory.
+           // once per factory, whether the first call comes from a screen, the Bluetooth service or
+           // preloadBloodManagers, as long as those calls stay on one thread.
            mBloodOxygenManager=new BloodOxygenManager();
         }
         return mBloodOxygenManager;
@@ -148,4 +156,52 @@
         return mPressureManager;
     }
 
+
+    /**
+     * 预先创建 血氧 血压 血糖 管理类
+     * Builds the blood oxygen, pressure and sugar managers now, which starts their save threads,
+     * instead of waiting for the first screen or reading that asks for them. Managers that
+     * already exist are returned by their getters unchanged, so calling this again is harmless.
+     */
+    public void preloadBloodManagers() {
+        getBloodOxygenManager();
+        getBloodPressureManager();
+        getBloodSugarManager();
+    }
+
+    /**
+     * 预先创建 运动 相关 管理类
+     * Builds the gps step info, device sport and gps point managers now. Managers that already
+     * exist are left as they are.
+     */
+    public void preloadSportManagers() {
+        getGpsStepInfoPointManager();
+        getDevSportDataManager();
+        getGpsDataManager();
+    }
+
+    /**
+     * 预先创建 全部 管理类
+     * Builds every manager this factory hands out, starting the blood managers' save threads.
+     * Managers that already exist are left as they are.
+     */
+    public void preloadAllManagers() {
+        preloadSportManagers();
+        getSleepDataManager();
+        getHeartDataManager();
+        preloadBloodManagers();
+        getPressureManager();
+    }
+
+    /**
+     * 血氧 血压 血糖 管理类 是否 均已创建
+     * Returns true only when the blood oxygen, pressure and sugar managers have all been built,
+     * and so all three save threads have been started. Does not build anything itself.
+     */
+    public boolean isBloodManagersReady() {
+        return mBloodOxygenManager != null
+                && mBloodPressureManager != null
+                && mBloodSugarManager != null;
+    }
+
 }
